The pattern argument of the filelist and listfiles template methods can only say which files to take. There is no direct way to leave something out, so build output, backup copies and similar folders below the base path are always walked, listed, searched and, when a replace word is given, rewritten along with the real sources.

Let a pattern that starts with `!` exclude matching paths. An excluded file must be neither listed, searched nor changed, and an excluded directory must not be entered. If only exclusions are given, the default file types apply. Calls without exclusions must give the same results as today.

The second argument is split on commas into a `String[]`, and when it is absent a built-in list stands in: sql, properties, ftl and sh files. Each entry is a regular expression that has to match the whole absolute path, because the check is `name.matches(pat.trim())`. The entries are alternatives. The first one that matches makes the file count, and nothing in that loop can turn a file down again.

That is fine for a small, clean tree, but it is awkward as soon as the base path holds copies. A build folder usually contains the same sql and properties files as the source folder, so every hit appears twice. With a grep word it costs reading time, and with a replace word it matters more: the comment beside the argument says the found word is swapped for the replacement, so a matching copy is treated exactly like the file the user means to change.

A determined template author can write a negative lookahead today, something like `(?!.*/target/).*\.sql`. I do not think that settles it. The lookahead has to be repeated in every entry of the list, it is easy to get wrong, and the default list cannot be reused with it. It also only filters files: the recursion goes into a directory without consulting the patterns, so the unwanted tree is still walked in full.

I want exclusions to live in the same argument, marked by a leading `!`. The obvious alternative is a fifth argument, but arguments are positional and the fourth is the replace word. Someone who only wants to list or grep would have to fill that position, and an empty string there is not null, so it could well be taken as a request to replace with nothing. Putting the exclusions beside the patterns avoids that trap and makes them usable for plain listing, grep and replace alike.

The marker is safe for existing calls. An entry such as `!.*/target` is legal today, but it is matched against an absolute path, which begins with a separator or a drive letter and not with an exclamation mark. Such an entry therefore never matches anything now, and giving it a meaning takes nothing away from a useful pattern. Escaping is not needed for the same reason.

Take a base path of `/srv/app` with `/srv/app/conf/a.sql` and `/srv/app/target/conf/a.sql`, and the pattern argument `.*\.sql,!.*/target`. Under the present lines the array has two entries, the second matches neither file, and the first matches both. The result holds a DIR entry for `conf` and its file, then DIR entries for `target` and `target/conf` and the second file, assuming `conf` comes first in the directory listing.

With the new lines `splitPatterns` puts `.*\.sql` into `includes` and `.*/target` into `excludes`. When the loop reaches `/srv/app/target`, `matchesAny` is true and `continue` skips it before the directory branch, so it is never queued for the later walk. The result is only the DIR entry for `conf` and the one file under it. A file called `/srv/app/targets.sql` would still be listed, because the exclusion must match the whole path just as the other patterns must.

The second example is an argument made only of exclusions, say `!.*/old/.*`. Today that returns an empty list, since the sole entry matches nothing. Staying empty would be consistent but useless, because excluding from nothing is never what someone means. So when there are exclusions and no including patterns, I fill `includes` from `DEFAULT_PATTERNS`. The caller then gets the usual four file types minus whatever lies under `old`. The `old` directory itself is still entered in this form, but everything in it is skipped, so it adds no files and hence no DIR entry.

That fallback needs a narrow condition. An argument of `,` splits into an empty array in Java, and today such a call finds nothing. If I applied the defaults whenever `includes` is empty, that call would suddenly list files, and with a replace word it would change them. Requiring `excludes` to be non-empty keeps it as it is. An empty string argument splits into one empty entry, which goes into `includes` and matches no path, so it also keeps finding nothing.

Exclusions have to be tested before anything else happens to an entry. I move the `getAbsolutePath` call to the top of the loop body and check `excludes` there, once for files and directories alike. That puts the check ahead of `grepFile`, so an excluded file is not opened, let alone changed. The base path itself is not checked, since only what is found below it passes through this loop. I think that is right: naming a directory as the starting point is a clear enough wish to look inside it.

Once two lists are matched the same way, the inline pattern loop is better as a small `matchesAny` helper. The old loop relied on two `break` statements to stop after the first match, and with the helper the body becomes a plain if and else. The order of results does not move: `pos` is still taken before the grep, and the file's own entry is still inserted at that position in front of its hits, and only when there were hits. Without a grep word it is added directly, as now.

I considered compiling the expressions once in `exec`. It would be tidier, but it would shift when a malformed expression fails. At present it fails inside the walk, which sits in a `try` with a `catch (Exception e)`, and a compile step beside the argument handling would be outside it and could surface as a template error. Keeping strings and `String.matches` leaves that alone. A malformed exclusion fails on the first entry examined, before any file has been touched, which is the safer direction for a replace.

The methods are registered under both `filelist` and `listfiles` through the constructor without arguments, so both names gain the syntax and the registration needs nothing. The return value is still a list of strings in the same comma-separated form. Path separators follow the platform, so a pattern written with `/` will not match on Windows. That already holds for the including patterns, and I mention it in the class comment instead of quietly translating separators in one kind of pattern only.

A test should build a small temporary tree and pin down several things: a directory exclusion drops the directory's DIR entry and everything below it; a file exclusion drops just that file; exclusions alone use the default types; and `,` and an empty string still return nothing. The most important case is a replace with an excluded copy, where the copy's bytes must be unchanged afterwards. One call without any `!` should also compare the complete list, including the order of entries, to guard the reshaped loop.

@@ -16,8 +16,25 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 디렉토리 아래의 파일 목록을 구하는 템플릿 메소드.
+ * <pre>
+ * filelist(basepath[, pattern, grep, replace])
+ * </pre>
+ * pattern은 콤마로 구분한 정규식 목록이며, 절대경로 전체와 비교한다.
+ * !로 시작하는 정규식은 제외 패턴이다. (예: .*\.sql,!.*&#47;target)
+ * 제외 패턴에 맞는 파일은 목록, 검색, 변경에서 모두 빠지고,
+ * 제외 패턴에 맞는 디렉토리는 하위까지 조사하지 않는다.
+ * 제외 패턴만 지정하면 포함할 패턴은 기본값을 사용한다.
+ * 경로 구분자는 실행 중인 OS의 것을 따른다.
+ */
 class MethodFileList implements TemplateMethodModelEx
 {
+	/** 포함할 패턴을 지정하지 않았을 때의 기본 패턴 */
+	private static final String DEFAULT_PATTERNS = ".*\\.sql,.*\\.properties,.*\\.ftl,.*\\.sh";
+	/** 제외 패턴의 시작 문자 */
+	private static final String EXCLUDE_MARK = "!";
+
 	@Override
 	public Object exec(@SuppressWarnings("rawtypes") List args) throws TemplateModelException
 	{
@@ -26,8 +43,13 @@
 		List<String> fileList = new ArrayList<String>();
 		// 최상위 디렉토리 File 객체 생성.
 		File basePath = new File(args.get(0).toString());
-		// 처리할 파일 패턴
-		String[] patterns = args.size() > 1 ? args.get(1).toString().split(",") : ".*\\.sql,.*\\.properties,.*\\.ftl,.*\\.sh".split(",");
+		// 처리할 파일 패턴과 제외할 패턴(!로 시작)
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		splitPatterns(args.size() > 1 ? args.get(1).toString() : DEFAULT_PATTERNS, includes, excludes);
+		// 제외 패턴만 지정한 경우에는 기본 패턴에서 제외한다.
+		if (includes.isEmpty() && !excludes.isEmpty())
+			splitPatterns(DEFAULT_PATTERNS, includes, excludes);
 		// 파일 내에서 찾을 단어
 		String grepWord = args.size() > 2 ? args.get(2).toString() : null;
 		// replace할 단어. 찾은 단어를 이 단어로 바꿔준다.
@@ -37,7 +59,7 @@
 		{
 			// 최상위 디렉토리가 존재할 경우 루프실행.
 			if (basePath.exists())
-				listFile(basePath, patterns, fileList, grepWord, replaceWord);
+				listFile(basePath, includes, excludes, fileList, grepWord, replaceWord);
 		}
 		catch (Exception e)
 		{
@@ -48,15 +70,17 @@
 
 	/** 
 	 * 파일 리스트 구하기 > 하위 디렉토리도 조사함.
+	 * 제외 패턴에 맞는 파일과 디렉토리는 건너뛴다.
 	 * (재귀호출)
 	 *
 	 * @param basePath		조사할 디렉토리
-	 * @param patterns		파일 경로 정규식 목록
+	 * @param includes		포함할 파일 경로 정규식 목록
+	 * @param excludes		제외할 파일, 디렉토리 경로 정규식 목록
 	 * @param fileList		결과 목록
 	 * @param grepWord		찾을 단어
 	 * @param replaceWord	바꿀 단어
 	 */
-	private void listFile(File basePath, String[] patterns, List<String> fileList, String grepWord, String replaceWord)
+	private void listFile(File basePath, List<String> includes, List<String> excludes, List<String> fileList, String grepWord, String replaceWord)
 	{
 		// 하위파일 목록 구하기
 		File[] files = basePath.listFiles();
@@ -66,24 +90,21 @@
 		// 파일목록에서 File명 구하기
 		for (File file : files)
 		{
+			String name = file.getAbsolutePath();
+			// 제외 패턴에 맞으면 파일은 열지 않고, 디렉토리는 탐색하지 않는다.
+			if (matchesAny(name, excludes)) continue;
 			// 파일이면 패턴 검사, 디렉토리면 나중에 재귀적 방법으로 다시 탐색
 			if (file.isFile())
 			{
-				String name = file.getAbsolutePath();
-				for (String pat : patterns)
-				{
-					if (name.matches(pat.trim()))
+				if (matchesAny(name, includes))
+				{
+					int pos = fileList.size();
+					if (grepWord != null && !grepWord.equals(""))
 					{
-						int pos = fileList.size();
-						if (grepWord != null && !grepWord.equals(""))
-						{
-							grepFile(file, fileList, grepWord, replaceWord);
-							if (pos != fileList.size()) fileList.add(pos, name + "," + file.length() + "," + sdf.format(new Date(file.lastModified())));
-							break;
-						}
-						fileList.add(pos, name + "," + file.length() + "," + sdf.format(new Date(file.lastModified())));
-						break;
+						grepFile(file, fileList, grepWord, replaceWord);
+						if (pos != fileList.size()) fileList.add(pos, name + "," + file.length() + "," + sdf.format(new Date(file.lastModified())));
 					}
+					else fileList.add(pos, name + "," + file.length() + "," + sdf.format(new Date(file.lastModified())));
 				}
 			}
 			else if (file.isDirectory())
@@ -94,11 +115,46 @@
 		for (File file : dirList)
 		{
 			int pos = fileList.size();
-			listFile(file, patterns, fileList, grepWord, replaceWord);
+			listFile(file, includes, excludes, fileList, grepWord, replaceWord);
 			// 해당 디렉토리가 포함된 것이 존재할 경우에만 디렉토리를 포함
 			if (pos < fileList.size())
 				fileList.add(pos, file.getAbsolutePath() + ",DIR," + sdf.format(new Date(file.lastModified())));
 		}
+	}
+
+	/**
+	 * 콤마로 구분한 패턴을 포함 패턴과 제외 패턴으로 나눠서 각 목록에 넣어준다.
+	 *
+	 * @param patterns		콤마로 구분한 정규식. !로 시작하면 제외 패턴
+	 * @param includes		포함 패턴을 넣을 목록
+	 * @param excludes		제외 패턴을 넣을 목록(!는 떼고 넣음)
+	 */
+	private void splitPatterns(String patterns, List<String> includes, List<String> excludes)
+	{
+		for (String pat : patterns.split(","))
+		{
+			String regex = pat.trim();
+			if (regex.startsWith(EXCLUDE_MARK))
+				excludes.add(regex.substring(EXCLUDE_MARK.length()).trim());
+			else
+				includes.add(regex);
+		}
+	}
+
+	/**
+	 * 경로 전체가 정규식 목록 중 하나라도 맞는지 검사한다.
+	 *
+	 * @param path			검사할 절대경로
+	 * @param regexList		정규식 목록
+	 * @return 하나라도 맞으면 true
+	 */
+	private boolean matchesAny(String path, List<String> regexList)
+	{
+		for (String regex : regexList)
+		{
+			if (path.matches(regex)) return true;
+		}
+		return false;
 	}
 	
 	/**
